Once ContractCustomView has shown an error message, it can never go back to displaying the contract. The title stays hidden, the accent colour stays on the card, and every tap on the card keeps acting like the close button, so a screen that recovers from an error has to recreate the view. Please add a hideMessage() call that restores the title, description and card colour as they were before the message, even after several messages in a row. Let callers read showingMessage too, because closeButtonClickListener cannot otherwise tell what is being closed.

ContractCustomView fills its title, description and card colour from XML attributes, and showMessage then overwrites them in place. It sets showingMessage to true, paints the card with R.color.colorAccent, gives the title the error title and sets that title to View.GONE. Nothing keeps the earlier values, and the comment on showingMessage says that the flag is never reset here. The switch to the error display is therefore one-way for the life of the view.

This matters because the flag also changes how the card reacts to touch. While showingMessage is true, a tap anywhere on the card acts like the close button. After a temporary failure, a screen that succeeds on retry is still left with a card in the error colour, a hidden title, and a tap area that fires closeButtonClickListener. The binding is private, so a caller has no supported way to put the contract back. The generated bindings for the two home fragments hold this view as a field, so the view probably lives as long as the screen does, and recovering without recreating it is worth supporting.

The counterpart I want is hideMessage(), which restores exactly what showMessage replaces: the card colour, the title text, the title's visibility and the description text. Nothing else needs to be remembered. The lambda in closeButtonClickListener belongs to the caller and stays in place across both switches.

The main choice is where the contract's values come from. One option is to keep the values read from the XML attributes in fields. That ties the restore to the attribute reading, which the layout editor's preview may not go through, and it says nothing about the title's visibility, which comes from the layout. I prefer to take a snapshot of the child views at the moment showMessage is about to overwrite them. The snapshot holds whatever was really on the card, including the visibility, so hideMessage() does not have to assume that the title was visible.

The snapshot goes into a small private class with four properties. The colour is kept as a ColorStateList, because that is what the card's cardBackgroundColor getter returns and setCardBackgroundColor accepts it directly. Reducing it to a single Int would lose any state-dependent colours. The two texts are kept as CharSequence, so styled text from a string resource keeps its spans when it is set again. Calling toString() on them would drop that styling without any warning.

Repeated messages are the case that is easy to get wrong. Suppose the title is "Your contract" and the caller runs showMessage("No network") and then showMessage("Timeout"). If every call took a snapshot, the second one would save the error title, View.GONE, the accent colour and "No network", and hideMessage() would bring back the first error instead of the contract. For that reason the snapshot is taken only when showingMessage is still false. With that check, hideMessage() after both messages gives "Your contract" again, with its original visibility, description and card colour. Under the present code the same sequence ends with the title gone and the accent colour on the card, and no call can change that.

The edge cases for hideMessage() are few. If no message has been shown, there is no snapshot and the function returns at once, so a caller can run it on every successful load without checking first. If it runs twice, the second call also finds no snapshot, because the first one clears it. After the view leaves the window, the binding is null, and hideMessage() leaves everything alone, just as showMessage already does. A message shown after a hide takes a fresh snapshot, because the flag is false again by then.

Resetting the flag also settles the touch behaviour, because the card only acts like the close button while showingMessage is true. There is one remaining gap for callers: closeButtonClickListener takes no arguments, so a listener cannot tell whether the user is closing an error or the contract card itself. Making showingMessage readable, with a private setter, lets the listener choose between hideMessage() and its usual action. Changing the lambda's signature would give the same information, but it would break any existing assignment of a no-argument function reference or a stored () -> Unit value, so I leave the type as it is.

Nothing changes for code that only calls showMessage. It still sets the same colour, title and visibility, and the snapshot only reads from the child views before that happens. Several comments do need correcting, since the header says that a card tap works once showMessage has run, and the comment on the flag says that it is never reset. The comment on the binding should mention hideMessage() as well.

A test should inflate the view with a known title, description and card colour, show two different messages, hide them, and compare all four restored values with the starting ones. It should also check that a card tap calls the listener while a message is showing and not after hideMessage(). Two more useful cases are hideMessage() on a fresh view, which must change nothing, and a show, hide and show sequence that ends with showingMessage true.

@@ -1,13 +1,14 @@
 /*
  * A card-style ConstraintLayout that inflates its own layout, fills its title, description, icon,
  * card colour and close-button visibility from XML attributes, and can later switch to an
- * error-message display. A tap on the button always calls closeButtonClickListener, but a tap on
- * the card calls it only after showMessage has run. The binding is dropped when the view leaves
- * the window, and from then on showMessage does nothing.
+ * error-message display and back. A tap on the button always calls closeButtonClickListener, but a
+ * tap on the card calls it only while a message is showing. The binding is dropped when the view
+ * leaves the window, and from then on showMessage and hideMessage do nothing.
  */
 package com.draririo.totalservices.legalstos.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,18 +21,28 @@
   : ConstraintLayout(context, attributeSet, 0) {
 
   /**
-   * Nullable because onDetachedFromWindow clears it; showMessage checks it before touching any
-   * child view.
+   * Nullable because onDetachedFromWindow clears it; showMessage and hideMessage check it before
+   * touching any child view.
    */
   private var binding: ViewCustomContractBinding? = null
 
+  /**
+   * Called for a tap on the button, and for a tap on the card while a message is showing. A
+   * listener that must tell a message from the contract can check showingMessage.
+   */
   var closeButtonClickListener: () -> Unit = {}
 
   /**
-   * Set only by showMessage and never reset here; while true, a tap anywhere on the card acts like
+   * Set by showMessage and reset by hideMessage; while true, a tap anywhere on the card acts like
    * the close button.
    */
-  private var showingMessage: Boolean = false
+  var showingMessage: Boolean = false
+    private set
+
+  /**
+   * What the card displayed before showMessage replaced it; null while the contract is displayed.
+   */
+  private var contractContent: ContractContent? = null
 
   init {
     val contractCustomViewBinding = ViewCustomContractBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,13 +81,26 @@
     }
   }
 
+  /**
+   * Replaces the contract with an error message until hideMessage is called.
+   */
   fun showMessage(message: String?) {
     binding?.let {
+      // When one message follows another, the card already shows an error, so only the first
+      // message may save the contract.
+      if (showingMessage.not()) {
+        contractContent = ContractContent(
+          cardColor = it.contractCustomViewCard.cardBackgroundColor,
+          title = it.contractCustomViewTitle.text,
+          titleVisibility = it.contractCustomViewTitle.visibility,
+          description = it.contractCustomViewDescription.text
+        )
+      }
       showingMessage = true
       with(it) {
         contractCustomViewCard.setCardBackgroundColor(context.resources.getColor(R.color.colorAccent, context.theme))
         // The title text is set to the error title and then hidden, so only the description is
-        // visible in message mode.
+        // visible until hideMessage restores the contract.
         contractCustomViewTitle.text = context.getString(R.string.error_title)
         contractCustomViewTitle.visibility = View.GONE
         // A null message falls back to the error_default string.
@@ -85,8 +109,33 @@
     }
   }
 
+  /**
+   * Puts back the card colour, title and description that showMessage replaced. Does nothing when
+   * no message is showing.
+   */
+  fun hideMessage() {
+    val content = contractContent ?: return
+    binding?.let {
+      with(it) {
+        contractCustomViewCard.setCardBackgroundColor(content.cardColor)
+        contractCustomViewTitle.text = content.title
+        contractCustomViewTitle.visibility = content.titleVisibility
+        contractCustomViewDescription.text = content.description
+      }
+      contractContent = null
+      showingMessage = false
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     binding = null
   }
+
+  private class ContractContent(
+    val cardColor: ColorStateList,
+    val title: CharSequence?,
+    val titleVisibility: Int,
+    val description: CharSequence?
+  )
 }
